When a beacon notification opens the bus, metro or MMTS dashboard, the screen lands on whatever tab the user was last on. The profile or notifications item stays highlighted, and back returns there or to an unrelated screen. These screens should open over home, as the home tiles do.

For the "rtc", "metro" and "mmts" paths, openPath hands the dashboard straight to openScreen. That helper pushes a replace onto the back stack of whatever is in the container. On a cold start this is home, because onCreate shows a HomeFragment first. Through onNewIntent, though, the user may be anywhere. Say the user is on the profile tab and a "metro" notification arrives. The metro dashboard covers the profile screen, the bottom bar still highlights profile, and back leads to profile. Now say home is showing with the bus dashboard open and an "mmts" notification comes in. The stack becomes home, bus, MMTS, so back walks through a screen the notification never asked for. The comment on openScreen says these screens come "as the home's tiles open them", and only the cold-start case and a bare home screen match that.

I want a beacon screen to always end up as the single screen over home, with home highlighted. If home is not the selected item, selecting it with navigation.setSelectedItemId goes through the existing listener. That runs showTab with a fresh HomeFragment, pops the back stack and keeps the bar in sync, so I don't duplicate that logic. If home is already selected, the listener is not needed. Clearing the back stack is enough, because the home fragment underneath stays. After that, openScreen pushes the dashboard as before. I keep this in a small helper that the three cases call. openScreen keeps its meaning, and the "hyderabad" and "golconda" cases stay as they are.

Ordering matters because popBackStack and commit are both asynchronous. The listener runs synchronously inside setSelectedItemId, so it enqueues the pop and the home replace before openScreen enqueues the dashboard. In the other branch, the pop is enqueued before the dashboard. Either way the pending operations run in the right order. On a cold start home is probably the initially selected item. Then only the pop is issued, on an empty back stack, and behaviour matches today's. A test should check both examples. Profile plus "metro" should leave home selected and a back stack of one entry named after MetroDashBoardFragment. Home with the bus dashboard open plus "mmts" should leave only the MMTS entry.

@@ -86,13 +86,13 @@
                 startActivity(new Intent(this, MainActivity.class));
                 break;
             case "rtc":
-                openScreen(new BusDashboardFragment());
+                openOverHome(new BusDashboardFragment());
                 break;
             case "metro":
-                openScreen(new MetroDashBoardFragment());
+                openOverHome(new MetroDashBoardFragment());
                 break;
             case "mmts":
-                openScreen(new MMTSDashboardFragment());
+                openOverHome(new MMTSDashboardFragment());
                 break;
             case "hyderabad":
                 navigation.setSelectedItemId(R.id.navigation_home);
@@ -107,6 +107,17 @@
         manager.beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    /** A beacon's screen sits right over the home, as if its tile had been tapped there. */
+    private void openOverHome(Fragment fragment) {
+        if (navigation.getSelectedItemId() != R.id.navigation_home) {
+            // Selecting the item shows a fresh home through the listener, back stack cleared.
+            navigation.setSelectedItemId(R.id.navigation_home);
+        } else {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        openScreen(fragment);
+    }
+
     /** A screen over the current one, as the home's tiles open them. */
     private void openScreen(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
